The share guide repeats the same tap wiring for the animation, the close button and the background, though the three differ only in whether the tap accepts or declines. The shake side is just as roundabout: one step stores a time, and a second works out from that stored time whether a shake has just happened. Both make a simple rule hard to read and easy to break. Please simplify the tap and shake handling so that each rule is stated once. Taps and shakes must keep their present outcomes, thresholds, vibration and reporting.

The guide has two kinds of input, taps and shakes, and both end in dismiss with a boolean that says whether the user accepted. That rule is small, but the present code spreads it over a lot of text. I want the tap mapping to be readable at a glance, and the shake decision to be made in one place.

On the tap side there are three anonymous View.OnClickListener classes in a row. Each has the same onClick shape and a body of one call. The animation passes true, while the close button and the background pass false. The only information in that whole stretch is three pairs of a view and a boolean, and the reader has to pick them out of the boilerplate.

A small private method that takes a view and the choice carries exactly that information. I call it dismissOnClick, and the setup then becomes three lines, one per view. The boolean parameter has to be final because the anonymous listener captures it. I keep the anonymous class instead of a lambda, since every click listener in this code is written that way and I would have to check which language level the build accepts.

I also consider one shared listener that compares the clicked view with animationView to work out the choice. It would save an object or two, but it hides the mapping inside a condition, and any view added later would silently count as declining. Passing the choice next to each view is plainer and forces whoever adds a view to decide.

With the helper in place, closeButton and backgroundImage have no reason to be fields. Each is assigned from findViewById and then used once, to attach its listener. I pass the lookup result straight to the helper, which needs only a View, so the ImageView casts and the import go as well. Both fields are private, so no other class can depend on them. The animationView field stays, because destroyOnDetach uses it to pause the animation.

The shake side is less obvious. When speed exceeds threshold, onSensorChanged calls recordShakeTime, which may store the event timestamp in lastShakeTime. Then checkShake runs for every reading that gets this far, fast or slow, and compares the same timestamp with lastShakeTime. Equality is used as a signal that the previous call has just stored something. The result of one method travels to the next through a field, and it takes a comment to explain why that works.

The cause is simply that recordShakeTime returns nothing. If it reports whether it stored the time, the second comparison is not needed. The condition becomes speed above threshold and recordShakeTime returning true, and the vibration and dismiss(true) sit directly beneath it. The order of the two operands matters: a slow reading must never reach recordShakeTime, or it would store a shake time, and the short-circuit takes care of that.

Take a change of (3, 4, 0) over 100 ms with timestamp 1000 and lastShakeTime still at -1. The speed is 5 / 100 * 10000, which is 500. Today 1001 is above 200, so 1000 is stored, checkShake finds 1000 equal to 1000, and the guide vibrates and closes as accepted. With the new condition, recordShakeTime stores 1000 and returns true, and the same two calls follow.

Now take an equally fast reading with timestamp 1150 after that. The difference is 150, so today nothing is stored, 1150 does not equal 1000, and nothing happens. In the new form recordShakeTime returns false and nothing happens either. A difference of exactly 200 is also rejected in both forms, because the present test is strictly greater than 200 and the early return uses less than or equal to 200.

One corner does differ on paper. If a later reading carried exactly the timestamp already stored, checkShake would match again and dismiss a second time, even for a slow reading; the same would go for a slow reading stamped -1 before any shake is stored. The new form does not fire there. Sensor timestamps probably always move forward from one reading to the next, so I do not expect this in practice, and the comment on checkShake says that it is meant to match only a time that has just been stored.

The arithmetic in onSensorChanged is the other thing that blurs the decision. It copies three axis values, takes three deltas, saves three last values and computes a length before anything is decided. I move this into speedSinceLastReading, which takes the values array and the interval. The expression stays the same, including the float products and the final cast, so results near the limit do not shift. The worked example in the comment moves along with it.

That method both returns a speed and remembers the reading for next time. A side effect like that in a calculating method can surprise someone, so its comment says so, and it is called once per kept reading, into a local, before the condition. Splitting the remembering out would bring back two calls that have to be made in the right order, which is what I am trying to remove. I could also hold the last reading in an array, but lastX, lastY and lastZ are clear enough, and renaming them buys nothing.

I leave the 200 in recordShakeTime alone, and its comment keeps calling it units. Whether that gap is as long as it ought to be is a question of behaviour, and it does not belong in a simplification. The same goes for the isClick parameter of dismiss, which is also true for a shake: the name is a little off, but the tracked event and the posted ShareOption depend only on its value, and both stay as they are. The guide is opened through its static show method with an activity, and that entry point is not affected.

A test should pin the outcomes rather than the helpers. Tapping the animation should post an accepting ShareOption, and tapping the close button or the background should post a declining one. For the listener, a change of (3, 4, 0) over 100 ms should accept, and a change of (0.3, 0.4, 0) over the same time gives a speed of 50 and should do nothing. Further cases worth having are a fast reading 150 units after a stored one, and a slow reading that must leave lastShakeTime untouched. SensorEvent is probably awkward to build in a plain unit test, so these may need a device or a framework stand-in.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -33,8 +32,6 @@
 public class ShakeShareGuideFragment extends BaseFragment {
 
     private LottieAnimationView animationView;
-    private ImageView backgroundImage;
-    private ImageView closeButton;
     private SensorManager sensorManager;
     private ShakeListener shakeListener;
 
@@ -51,8 +48,6 @@
     protected void initOnActivityCreated(View rootView, Bundle savedInstanceState) {
 
         animationView = (LottieAnimationView) rootView.findViewById(R.id.lottie);
-        closeButton = (ImageView) rootView.findViewById(R.id.close);
-        backgroundImage = (ImageView) rootView.findViewById(R.id.bg_image);
         animationView.useHardwareAcceleration();
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.setRepeatMode(LottieDrawable.RESTART);
@@ -60,26 +55,9 @@
         animationView.setImageAssetsFolder("lottie/share_guide/images");
         animationView.playAnimation();
 
-        animationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(false);
-            }
-        });
-
-        backgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(false);
-            }
-        });
+        dismissOnClick(animationView, true);
+        dismissOnClick(rootView.findViewById(R.id.close), false);
+        dismissOnClick(rootView.findViewById(R.id.bg_image), false);
 
         // Registration happens only when the sensor service exists, and destroyOnDetach applies
         // the same null check before unregistering.
@@ -108,6 +86,18 @@
         EventBus.getDefault().post(new ShareOption(isClick));
     }
 
+    /**
+     * Makes a tap on the view dismiss the guide, with accepted as the choice the tap stands for.
+     */
+    private void dismissOnClick(View view, final boolean accepted) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(accepted);
+            }
+        });
+    }
+
     @Override
     protected void onEnterAnimationEnd(View rootView, Bundle savedInstanceState) {
 
@@ -168,52 +158,46 @@
             }
             lastTime = currentTime;
 
-            float currentX = event.values[0];
-            float currentY = event.values[1];
-            float currentZ = event.values[2];
-
-            float xDelta = currentX - lastX;
-            float yDelta = currentY - lastY;
-            float zDelta = currentZ - lastZ;
-
-            this.lastX = currentX;
-            this.lastY = currentY;
-            this.lastZ = currentZ;
+            float speed = speedSinceLastReading(event.values, timeInterval);
+            if (speed > threshold && recordShakeTime(event.timestamp)) {
+                VibratorUtil.vibrate(200);
+                dismiss(true);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        /**
+         * Returns the speed of the change since the last kept reading, and keeps the given values
+         * as the last reading for the next call.
+         */
+        private float speedSinceLastReading(float[] values, long timeInterval) {
+            float xDelta = values[0] - lastX;
+            float yDelta = values[1] - lastY;
+            float zDelta = values[2] - lastZ;
+
+            lastX = values[0];
+            lastY = values[1];
+            lastZ = values[2];
 
             // Length of the change vector per millisecond, scaled by 10000. Example: a change of
             // (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, above the 250 threshold.
-            float speed = (float) (Math.sqrt(xDelta * xDelta + yDelta * yDelta + zDelta * zDelta) / timeInterval * 10000.0);
-            if (speed > threshold) {
-                recordShakeTime(event.timestamp);
-            }
-            checkShake(event.timestamp);
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            return (float) (Math.sqrt(xDelta * xDelta + yDelta * yDelta + zDelta * zDelta) / timeInterval * 10000.0);
         }
 
         /**
          * A shake time is stored only when the event timestamp is more than 200 units past the
-         * previous one; lastShakeTime starts at -1, so the first fast reading is stored.
+         * previous one; lastShakeTime starts at -1, so the first fast reading is stored. Returns
+         * whether the time was stored, which is what makes a fast reading count as a shake.
          */
-        private void recordShakeTime(long timestamp) {
-            if (timestamp - lastShakeTime > 200) {
-                lastShakeTime = timestamp;
-
-            }
-        }
-
-        /**
-         * Matches only when recordShakeTime has just stored this same event's timestamp, so a fast
-         * reading that was not stored triggers nothing. A match vibrates and dismisses as
-         * accepted.
-         */
-        private void checkShake(long timestamp) {
-            if (timestamp == lastShakeTime) {
-                VibratorUtil.vibrate(200);
-                dismiss(true);
-            }
+        private boolean recordShakeTime(long timestamp) {
+            if (timestamp - lastShakeTime <= 200) {
+                return false;
+            }
+            lastShakeTime = timestamp;
+            return true;
         }
     }
 }
